The profile screen hands each section's list to its editor by casting whatever list the profile object holds straight to ArrayList. When the server leaves a section out, the list is null. That is exactly when the empty-state "add" group is shown, so tapping it opens the editor with no list at all. If the profile ever holds a list of another type, the tap throws a ClassCastException instead. Every add and edit entry point should open its editor with a usable list, an empty one when the section has no entries, without changing how edits come back.

Every list editor launch in this activity follows one pattern. It takes a list from mPersonBasicParams and casts it to ArrayList at the call site. The experience and education item lists get a typed cast, and the employment-type and degree options get a raw one. This happens in the four onItemClick listeners and in the six branches of onClick that open a list editor. The existing comment on the experience click already admits the weakness: both casts require the DTO's lists to be ArrayList instances, otherwise a ClassCastException is thrown.

The second problem is the null list. The adapters' size() methods treat a null list as zero entries. The success callback of loadData then shows group_add_exp or group_add_edu whenever the matching adapter reports zero items. So the screen deliberately invites the user to tap "add" in the state where the list may be null. In that state, (ArrayList) null simply evaluates to null, and ExpEditorActivity.addItem or EduEditorActivity.addItem receives null as the list the new entry is supposed to join. The editor probably appends to that list or puts it into an intent as it is, so a first entry cannot be added cleanly. Publications and awards have the same gap through iv_add_publication and iv_add_award. The options lists can be missing too, even on the edit path, where the item list itself is known to be non-empty.

The cause is that the conversion from "whatever the DTO holds" to "the ArrayList the editor launch methods take" is written out separately at every call site. At each site it is only a cast. I want a single private static generic helper, toArrayList, with three cases. An ArrayList is returned as the same instance. Any other List is copied into a new ArrayList. Null becomes a fresh empty ArrayList. Every editor launch then goes through it.

I considered making the DTO itself guarantee non-null ArrayLists. That class lives elsewhere, though, and is probably filled by a JSON deserializer, so this activity cannot rely on it. The launch methods of the editors also belong to other classes, and their ArrayList parameter types must stay as they are. Guarding only the add branches would leave the options casts on the edit path as fragile as before, so the helper covers every site.

Returning the same instance when the list already is an ArrayList keeps today's behaviour for the common case: the editor gets exactly the object it gets now. Copying in the other case is safe because results come back through the intent extras read in onActivityResult, not through the list handed in. Whether the editor mutates the passed list in place is irrelevant here. The profile is refetched wholesale after every successful update anyway, which replaces mPersonBasicParams.

The item lists keep their element types. The helper is declared as taking a List<T> and returning an ArrayList<T>, so a List of ExperienceItemsBean comes back as an ArrayList of ExperienceItemsBean without a cast. For the employment-type and degree options, the call sites currently use a raw (ArrayList) cast. That probably bridges a difference between the getter's element type and the editor's parameter type, so I keep the raw cast around the helper's result. That leaves those argument types exactly as they are today. The helper needs java.util.List imported. Its one unchecked cast of a known ArrayList to ArrayList<T> gets a local suppression.

Two examples. Suppose the server sends a profile with no experienceItems. Today size() returns 0, group_add_exp is visible, and tapping it calls ExpEditorActivity.addItem with null as the experience list. With the helper, the same tap passes an empty ArrayList, and the new entry becomes its first element. Now suppose a profile with two experiences deserialized into an ArrayList. Today the tap on position 1 passes that ArrayList. Afterwards it passes the very same instance, so nothing observable changes.

Edge cases. The header comment on the experience click becomes false once the casts go, so I rewrite it to say the lists are converted. The comment above the add branches in onClick still holds, because those branches still read mPersonBasicParams itself without a check. This task is about the lists inside the profile, not about tapping before any profile has loaded, so that behaviour stays. onActivityResult, the request codes and the update codes are untouched. What the editors send back and what is posted to the server stay as they are.

A test should pin down three things. Tapping group_add_exp on a profile whose experience list is null opens ExpEditorActivity with an empty, non-null list. A profile whose lists are plain ArrayLists hands the editor the same instances as before. A profile whose list is some other List implementation opens the editor with an equal ArrayList instead of crashing. The same checks apply to education, publications and awards.

@@ -43,6 +43,7 @@
 import com.welranex.widget.toast.WelranexSuccess2Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers this screen with ARouter under the personal-profile route, so other modules open it by
@@ -127,9 +128,9 @@
             @Override
             public void onItemClick(int postion) {
                 // Opens the editor on the tapped position, handing over the full experience list
-                // and the employment-type options; both casts require the lists held by the DTO to
-                // be ArrayList instances, otherwise a ClassCastException is thrown.
-                ExpEditorActivity.editItem(MakePersonActivity.this, REQ_CODE_EDIT_EXP, postion, (ArrayList<PersonBasicParamsDto.ExperienceItemsBean>) mPersonBasicParams.getExperienceItems(), (ArrayList) mPersonBasicParams.getEmploymentTypeOptions());
+                // and the employment-type options; both pass through toArrayList, so a missing
+                // list or one of another List type still reaches the editor as an ArrayList.
+                ExpEditorActivity.editItem(MakePersonActivity.this, REQ_CODE_EDIT_EXP, postion, toArrayList(mPersonBasicParams.getExperienceItems()), (ArrayList) toArrayList(mPersonBasicParams.getEmploymentTypeOptions()));
             }
         });
 
@@ -164,7 +165,7 @@
         mEduAdapter.setOnItemClickListener(new RecyclerViewHelper.WelranexAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
-                EduEditorActivity.editItem(MakePersonActivity.this, REQ_CODE_EDIT_EDU, postion, (ArrayList<PersonBasicParamsDto.EducationItemsBean>) mPersonBasicParams.getEducationItems(), (ArrayList) mPersonBasicParams.getDegreeOptions());
+                EduEditorActivity.editItem(MakePersonActivity.this, REQ_CODE_EDIT_EDU, postion, toArrayList(mPersonBasicParams.getEducationItems()), (ArrayList) toArrayList(mPersonBasicParams.getDegreeOptions()));
             }
         });
 
@@ -194,7 +195,7 @@
             public void onItemClick(int postion) {
                 // Publications and awards share one editor class, which is entered through a
                 // separate method for each type.
-                PublicationAwardEditorActivity.editPublicationItem(MakePersonActivity.this, REQ_CODE_EDIT_PUBLICATION, postion, (ArrayList<PersonBasicParamsDto.PublicationItemsBean>) mPersonBasicParams.getPublicationItems());
+                PublicationAwardEditorActivity.editPublicationItem(MakePersonActivity.this, REQ_CODE_EDIT_PUBLICATION, postion, toArrayList(mPersonBasicParams.getPublicationItems()));
             }
         });
 
@@ -219,7 +220,7 @@
         mAwardAdapter.setOnItemClickListener(new RecyclerViewHelper.WelranexAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
-                PublicationAwardEditorActivity.editAwardItem(MakePersonActivity.this, REQ_CODE_EDIT_AWARD, postion, (ArrayList<PersonBasicParamsDto.AwardItemsBean>) mPersonBasicParams.getAwardItems());
+                PublicationAwardEditorActivity.editAwardItem(MakePersonActivity.this, REQ_CODE_EDIT_AWARD, postion, toArrayList(mPersonBasicParams.getAwardItems()));
             }
         });
 
@@ -268,18 +269,34 @@
         } else if (v.getId() == R.id.iv_add_edu) {
             // The add handlers read lists from mPersonBasicParams without a null check, so they
             // expect the profile to be loaded before a tap.
-            EduEditorActivity.addItem(this, REQ_CODE_EDIT_EDU, (ArrayList<PersonBasicParamsDto.EducationItemsBean>) mPersonBasicParams.getEducationItems(), (ArrayList) mPersonBasicParams.getDegreeOptions());
+            EduEditorActivity.addItem(this, REQ_CODE_EDIT_EDU, toArrayList(mPersonBasicParams.getEducationItems()), (ArrayList) toArrayList(mPersonBasicParams.getDegreeOptions()));
         } else if (v.getId() == R.id.iv_add_exp) {
-            ExpEditorActivity.addItem(this, REQ_CODE_EDIT_EXP, (ArrayList<PersonBasicParamsDto.ExperienceItemsBean>) mPersonBasicParams.getExperienceItems(), (ArrayList) mPersonBasicParams.getEmploymentTypeOptions());
+            ExpEditorActivity.addItem(this, REQ_CODE_EDIT_EXP, toArrayList(mPersonBasicParams.getExperienceItems()), (ArrayList) toArrayList(mPersonBasicParams.getEmploymentTypeOptions()));
         } else if (v.getId() == R.id.iv_add_publication) {
-            PublicationAwardEditorActivity.addPublicationItem(this, REQ_CODE_EDIT_PUBLICATION, (ArrayList<PersonBasicParamsDto.PublicationItemsBean>) mPersonBasicParams.getPublicationItems());
+            PublicationAwardEditorActivity.addPublicationItem(this, REQ_CODE_EDIT_PUBLICATION, toArrayList(mPersonBasicParams.getPublicationItems()));
         } else if (v.getId() == R.id.iv_add_award) {
-            PublicationAwardEditorActivity.addAwardItem(this, REQ_CODE_EDIT_AWARD, (ArrayList<PersonBasicParamsDto.AwardItemsBean>) mPersonBasicParams.getAwardItems());
+            PublicationAwardEditorActivity.addAwardItem(this, REQ_CODE_EDIT_AWARD, toArrayList(mPersonBasicParams.getAwardItems()));
         } else if (v.getId() == R.id.group_add_exp) {
-            ExpEditorActivity.addItem(this, REQ_CODE_EDIT_EXP, (ArrayList<PersonBasicParamsDto.ExperienceItemsBean>) mPersonBasicParams.getExperienceItems(), (ArrayList) mPersonBasicParams.getEmploymentTypeOptions());
+            ExpEditorActivity.addItem(this, REQ_CODE_EDIT_EXP, toArrayList(mPersonBasicParams.getExperienceItems()), (ArrayList) toArrayList(mPersonBasicParams.getEmploymentTypeOptions()));
         } else if (v.getId() == R.id.group_add_edu) {
-            EduEditorActivity.addItem(this, REQ_CODE_EDIT_EDU, (ArrayList<PersonBasicParamsDto.EducationItemsBean>) mPersonBasicParams.getEducationItems(), (ArrayList) mPersonBasicParams.getDegreeOptions());
+            EduEditorActivity.addItem(this, REQ_CODE_EDIT_EDU, toArrayList(mPersonBasicParams.getEducationItems()), (ArrayList) toArrayList(mPersonBasicParams.getDegreeOptions()));
         }
+    }
+
+    /**
+     * Hands a profile list to an editor as the ArrayList the editor launch methods take: an
+     * ArrayList is passed on as the same instance, any other list is copied, and a missing list
+     * becomes an empty one, so adding the first entry of an empty section still gets a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(@Nullable List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
